When a password login is retried with a captcha, the captcha code and token are written into the form map that the caller handed in, and they stay there after the retry. Any later login built from that map carries an old answer. The variant that records the first failure also breaks with a ClassCastException, with the form already altered, if that failure is not a ServerException. A captcha retry should leave the caller's form exactly as it was. A failure of another type should leave the error envelope untouched and still let the login be re-sent.

Both request builders start the same way: they put captcha_v_token and captcha_code straight into websiteForm and then pass that same map to loginByPassword. The map belongs to whoever started the login, so the retry has a side effect that outlives it. The comment above the first pair of writes says as much: the form keeps these fields afterwards, and a second attempt only overwrites them. Nothing in these builders ever takes them out again.

A captcha answer is meant for one attempt. The code and token describe a single challenge, while the rest of the form describes the account that is logging in. Keeping both in one long-lived map mixes two lifetimes. A caller that reuses its map for a plain login later sends an answer to a challenge that is already over, and I can find no reason in this code for wanting that.

Take a form holding login=u1 and password=p1, and a captcha answer with code 7k2p and token t1. Today the request goes out with four fields, which is right, but the caller's map also has four fields from then on. With the new behaviour the request still has the same four fields with the same values, and the caller's map still has two. If the user then answers another challenge with code 9m4q and token t2, the request carries those two values and the caller's map again stays at two fields.

The other weakness sits in the envelope builder. It casts throwable to ServerException without looking at its type, and it does so even when errorEnvelope is null and the cast result is never used. Suppose submitCaptchaWithEnvelope gets a java.io.IOException and the form above. Today both captcha fields land in the form, then the cast throws ClassCastException, and no login request is built at all. The caller is left with a changed form and an exception about types that hides the failure it started from.

In the normal flow the failure reaching this callback is probably always a ServerException, because BizErrorHelper most likely asks for a captcha only on a server error code. That still has to be checked there, and I don't want this code to lean on it. submitCaptchaWithEnvelope is public and declares a plain Throwable, so its signature promises more than its body honours. The envelope is bookkeeping beside the login, and bookkeeping should not be able to stop the login.

For the form I considered writing the fields and removing them again once the request ends. That needs a hook for completion, error and unsubscription, and it has to restore captcha values the caller might have had there before. It also leaves the map altered while the request is in flight. A copy made before the request is built has none of these problems: there is nothing to undo, and the caller's map is only read.

The copy is a LinkedHashMap, so the fields keep the order in which the caller's map iterates, with the captcha fields after them if they were not present. If the caller's form already holds an old captcha_code, the put on the copy replaces it, so the request always carries the fresh answer. Null values pass through as well, which matters because a form may hold an optional field without a value. A read-only map now works too, where today the first put on it would fail.

I make the copy when the captcha is submitted, not when the retry method begins. The callback captures the reference to websiteForm, so today a change the caller makes while the captcha dialog is open still reaches the request. Copying at submission time keeps that. Once the copy exists, later changes to the caller's map no longer affect that attempt, which is the sensible cut-off, since the user has already confirmed the answer by then.

For the envelope, the recording step runs only when there is an envelope and the failure really is a ServerException. With a ServerException it does what it does today: it sets the code, appends the message and sets consumed to true, all before the login request is built. With any other failure it leaves the envelope alone, including the consumed mark, because marking something as dealt with when nothing was recorded would be misleading. I also don't invent an error code for such failures, as no suitable value is at hand here.

The two builders also end with the same chain: loginByPassword, checkResponse, then subscribeOn the io scheduler. If I only fixed the form in place, I would have to write the copy twice and keep both versions in step. So the copying, the recording and the sending each get one private home, and the builders just combine them. The envelope builder then differs from the plain one only by the recording step, which is the only difference that was ever intended.

Several things must not move. The public methods keep their names, parameters and return types, since the add-account presenter calls retryWithCaptcha and the account login presenter calls retryWithCaptchaAndEnvelope, both with their own params map. The PatchProxy checks and their identifiers stay in the existing methods untouched. The helpers keep raw Map and Observable like the builders around them, so the call chain type-checks the same way as before.

The one difference a caller can notice on a normal login is that its map no longer gains two fields. If the account login presenter has a later step that reads the captcha answer back out of params, that step would now find nothing, so it is worth checking before this goes in. I think it is unlikely, because the answer has been spent by then. The comments that describe the mutation become false, so the class description and the note beside the callback have to say that the form is copied.

Tests should pin down the map handed to loginByPassword and the caller's map separately: the first has the captcha fields, the second equals its earlier content. One case should start with an old captcha_code in the form and expect the new one in the request and the old one still in the caller's map. For the envelope, a ServerException should give code, message and consumed, while an IOException should leave it untouched and still lead to a login call. A null envelope should work with either kind of failure.

@@ -1,10 +1,12 @@
 /*
  * Retries a password login after a failure that calls for a captcha. Each public retry method
  * hides the view's progress indicator and passes the failure to BizErrorHelper.retryWithCaptcha.
- * It also passes a callback that takes a captcha code and token, writes them into the login form
- * and re-sends loginByPassword with RxTransformer.checkResponse applied. The envelope variant also
- * records the original server error code and message on an ErrorEnvelope and marks it consumed
- * before resending.
+ * It also passes a callback that takes a captcha code and token, writes them into a copy of the
+ * login form and re-sends loginByPassword with RxTransformer.checkResponse applied. The form that
+ * the caller handed in is only read, so a captcha answer does not outlive its own attempt.
+ * The envelope variant also records the original server error code and message on an ErrorEnvelope
+ * and marks it consumed before resending. A failure that is not a ServerException leaves the
+ * envelope as it was, and the login is still re-sent.
  */
 package com.meituan.epassport.modules;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,7 +42,8 @@
 
         view.showProgress(false);
         // The lambda receives the captcha code first and the token second, matching
-        // submitCaptcha's parameter order. The caller's websiteForm is captured and later mutated.
+        // submitCaptcha's parameter order. The caller's websiteForm is captured here and copied
+        // when the captcha is submitted, so changes made to it until then still reach the request.
         return BizErrorHelper.retryWithCaptcha(view, throwable, 1,
                 (captchaCode, captchaToken) -> submitCaptcha(websiteForm, restfulApi, captchaCode, captchaToken)
         );
@@ -52,13 +56,47 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{websiteForm, restfulApi, captchaCode, captchaToken}, null, changeQuickRedirect, true, "c6219bf7769d5c2b684547885e0d97b7");
         }
 
-        // Writes into the caller's map, so the form keeps these captcha fields afterwards. A
-        // second attempt overwrites them rather than adding new entries.
-        websiteForm.put("captcha_v_token", captchaToken);
-        websiteForm.put("captcha_code", captchaCode);
+        return resendLogin(copyFormWithCaptcha(websiteForm, captchaCode, captchaToken), restfulApi);
+    }
+
+    /**
+     * Builds the form for one captcha attempt. The caller's form is copied and never written to,
+     * so the captcha fields belong to this attempt alone.
+     */
+    private static Map copyFormWithCaptcha(Map websiteForm,
+                                           String captchaCode, String captchaToken) {
+        // A LinkedHashMap keeps the fields in the order in which the caller's map iterates.
+        Map captchaForm = new LinkedHashMap(websiteForm);
+        // Captcha fields that the caller's form already holds are replaced in the copy only.
+        captchaForm.put("captcha_v_token", captchaToken);
+        captchaForm.put("captcha_code", captchaCode);
+        return captchaForm;
+    }
+
+    /**
+     * Keeps the failure that led to the captcha on the envelope. Without an envelope, or with a
+     * failure that is not a ServerException, there is nothing to record and nothing is changed.
+     */
+    private static void recordFirstFailure(Throwable throwable, ErrorEnvelope errorEnvelope) {
+        if (errorEnvelope == null || !(throwable instanceof ServerException)) {
+            return;
+        }
+        ServerException serverException = (ServerException) throwable;
+        // The envelope is filled at callback time, before the retry request exists, so it
+        // holds the first failure whatever the retry later returns.
+        errorEnvelope.setErrorCode(serverException.code);
+        errorEnvelope.appendErrorMessage(serverException.message);
+        errorEnvelope.setConsumed(true);
+    }
+
+    /**
+     * Sends the password login with a form that already holds the captcha answer. Shared by the
+     * plain and the envelope variant.
+     */
+    private static Observable resendLogin(Map captchaForm, EPassportApi restfulApi) {
         // Nothing is sent until the returned Observable is subscribed, and then the call starts on
-        // the io scheduler, although the form was already changed above.
-        return restfulApi.loginByPassword(websiteForm)
+        // the io scheduler.
+        return restfulApi.loginByPassword(captchaForm)
                 .compose(RxTransformer.checkResponse())
                 .subscribeOn(Schedulers.io());
     }
@@ -92,22 +130,10 @@
         }
 
 
-        websiteForm.put("captcha_v_token", captchaToken);
-        websiteForm.put("captcha_code", captchaCode);
-        // The cast runs whether or not errorEnvelope is null. throwable must therefore be a
-        // ServerException here, or a ClassCastException is thrown before any request is built.
-        ServerException serverException = (ServerException) throwable;
+        Map captchaForm = copyFormWithCaptcha(websiteForm, captchaCode, captchaToken);
         // keep the original server error on the envelope before retrying
-        if (errorEnvelope != null) {
-            // The envelope is filled at callback time, before the retry request exists, so it
-            // holds the first failure whatever the retry later returns.
-            errorEnvelope.setErrorCode(serverException.code);
-            errorEnvelope.appendErrorMessage(serverException.message);
-            errorEnvelope.setConsumed(true);
-        }
-        return restfulApi.loginByPassword(websiteForm)
-                .compose(RxTransformer.checkResponse())
-                .subscribeOn(Schedulers.io());
+        recordFirstFailure(throwable, errorEnvelope);
+        return resendLogin(captchaForm, restfulApi);
     }
 
     /**
@@ -123,7 +149,8 @@
 
     /**
      * Envelope counterpart of submitCaptcha, called with the throwable captured when
-     * retryWithCaptchaAndEnvelope began.
+     * retryWithCaptchaAndEnvelope began. Any type of throwable is accepted, but only a
+     * ServerException is recorded on the envelope.
      */
     public static Observable submitCaptchaWithEnvelope(Map websiteForm,
                                                        Throwable throwable,
